The user profile bean keeps the available balance, frozen balance, three point figures and the sex value as raw strings. Every screen that wants to add balances, compare points or hand the sex value to AvatarHelper.getSexLabel, which takes an int, has to parse the strings itself, each with its own handling of null, blanks and bad input. The bean should offer read-only numeric views of these figures, including the combined balance. A missing or unreadable value should come back as "no value", not as an exception or a silent zero. The stored strings must stay exactly as set.

Today the class is a plain holder. The header comment says that no method converts, validates or derives any value, and that is accurate. Each getter hands back its field untouched. The figures most likely to be used in arithmetic are `overMoney`, `freezeMoney`, `integral`, `integralA` and `integralB`, and all of them are declared `String`. The comments on the accessors already admit the cost. The one on `getOverMoney` says any arithmetic needs parsing by the caller. The one on `getSex` warns that AvatarHelper.getSexLabel takes an int, so the value must be parsed before it can be passed there.

The cause is that the bean mirrors whatever the server sends, and the server sends these figures as text. I do not want to change the field types. The field names and types are almost certainly what the JSON mapping fills. The session helper copies `getOverMoney()`, `getIntegral()`, `getSex()` and the other string getters into preferences as strings, and the login screen rewrites `isRealName` through `setIsRealName`. Turning any of those fields into a number would break the mapping, the stored preferences and those callers at once.

So the raw string accessors stay exactly as they are, and I add derived, read-only views beside them. For the balances that means `getOverMoneyAmount()`, `getFreezeMoneyAmount()` and `getTotalMoneyAmount()`. For the points it means `getIntegralAmount()`, `getIntegralAAmount()` and `getIntegralBAmount()`. For the sex value it means `getSexCode()`. None of them stores anything. Each one parses the current field every time it is called, so a later setter call is reflected at once and there is no second copy that could drift out of date.

For money the type has to be `BigDecimal`, not `double`. A balance such as "0.10" must keep its exact decimal value and its written scale. A double would turn sums of balances into values like 0.30000000000000004, and a screen that displays the total would then show noise. I also use `BigDecimal` for the points. I cannot be sure from this class that they are always whole numbers, and `BigDecimal` reads "120" and "120.5" alike without losing anything. That needs a single new import of `java.math.BigDecimal`.

The sex value is different. AvatarHelper.getSexLabel wants an int, so `getSexCode()` returns an `Integer` parsed with `Integer.valueOf`. The boxed type is deliberate. Any int I picked as a fallback, whether 0, -1 or anything else, could collide with a real code the label helper understands, and a missing sex would then quietly display as some real label.

That leads to the main design choice: what to return when a string is null, blank or not a number. I could throw, but these views will be used while binding screens, and one malformed field from the server should not crash a profile page. I could return zero, but then "unknown" and "nothing" look the same for a balance, and a user could be shown 0.00 when the figure simply failed to arrive. Returning null keeps that difference visible and leaves the decision to the caller. The whole rule lives in two private static helpers, `toAmount` and `toCode`. Each returns null for a null reference, trims the string, returns null when nothing is left, and otherwise tries the parse, catching `NumberFormatException` and returning null. Being private and static, they add nothing to the public surface beyond the getters themselves.

Trimming is the one small liberty I take. A stray space or newline around "12.50" is a transport artifact, not meaningful content, and rejecting it would make the view fail for no good reason. I do not try to strip thousands separators or currency symbols. I have no evidence the server ever sends them, and guessing at a format would be worse than reporting null.

`getTotalMoneyAmount()` is the available balance plus the frozen balance. If either part cannot be read, it returns null rather than the part that could be read. If the frozen balance failed to parse, treating it as zero would understate what the account holds while looking like a trustworthy figure. A caller that really wants "whatever is known" can still combine the two individual views itself.

I do not add a combined points figure. The comment on `getIntegral` states plainly that integral, integralA and integralB are independent, and none is computed from the others. Adding them together would invent a relationship the class explicitly denies, so that comment stays true and untouched. I also leave `isRealName` alone. Its meaning depends on what `AvatarHelper.post2StatusCode` maps it to at login, and a boolean view here would have to guess which strings count as verified.

A few comments become false and need mending. The header's claim that no method converts or derives any value must now describe the numeric views and their null-on-failure rule. The `getOverMoney` comment's advice to parse in the caller should point to the amount view instead. The `getSex` comment should name `getSexCode()` as the parsed form that getSexLabel wants. The frozen-balance comment, which says it is an unparsed string, is still accurate about the stored value, so it stays.

Here is a concrete case. With `overMoney` set to "12.50" and `freezeMoney` set to "3", `getOverMoney()` returns "12.50" today and there is no numeric form, so a caller has to write its own parse. With the new methods, `getOverMoneyAmount()` gives 12.50 with scale 2, `getFreezeMoneyAmount()` gives 3, and `getTotalMoneyAmount()` gives 15.50. `getOverMoney()` still returns "12.50". If `freezeMoney` is instead "", the frozen view and the total are both null and the available view is still 12.50. For sex, " 1" gives a code of 1, while null, "" or "male" give null. `getSex()` returns exactly what was set in every case.

For compatibility, no field is added, renamed or retyped. Anything that maps JSON onto the fields therefore sees the same keys, and every existing accessor keeps its name, signature and behavior, so the session copy, the phone comparison on check-in, the id and user-name reads on registration and the login rewrite all compile and behave as before. Two things probably deserve a check. If some code serializes this bean to JSON through its getters rather than its fields, the new getters would show up as extra properties. And because the class declares no serialVersionUID, its default stream identity shifts with new public methods. That only matters if instances are persisted with Java serialization across app versions, which seems unlikely for a bean that is probably only passed between screens.

One edge worth noting is that `new BigDecimal` accepts exponent forms such as "1E+3". I consider that acceptable, since it is still a correct number, and it is not worth a custom parser. Negative values parse as well, which is right for a balance that can be overdrawn.

Tests should pin down each boundary. A well-formed decimal keeps its scale, so "0.10" compares equal to new BigDecimal("0.10") with `equals`, not only with `compareTo`. Null, empty and whitespace-only strings yield null for every view. Garbage such as "abc" yields null instead of throwing. The total is null when either part is unreadable and exact otherwise. `getSexCode()` handles surrounding whitespace and rejects "1.5". Finally, calling any view leaves the corresponding raw getter returning the original string, character for character, and a setter called afterwards is reflected in the next view call.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for a user's profile and account figures. Balances, points, sex, level and
  * real-name flag are kept as strings exactly as set, while shop status, user id, user type and id
- * are ints. No method converts, validates or derives any value. Each getter returns its field and
- * each setter overwrites it.
+ * are ints. Each getter returns its field and each setter overwrites it. Alongside the raw
+ * accessors, read-only numeric views parse the balances, the points and the sex code on demand.
+ * These views never change the stored strings, keep no copy of their own, and return null when a
+ * value is absent, blank or not a number.
  */
 package com.elmevan.exsd.my.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 用户信息
@@ -55,7 +58,8 @@
     private int id;
 
     /**
-     * Available balance stays a string, so any arithmetic needs parsing by the caller.
+     * Available balance exactly as set. For arithmetic use {@link #getOverMoneyAmount()} rather
+     * than parsing the string again.
      */
     public String getOverMoney() {
         return overMoney;
@@ -77,8 +81,41 @@
     }
 
     /**
-     * Sex is a String here. AvatarHelper.getSexLabel takes an int, so the value must be parsed
-     * before it can be passed there.
+     * Available balance as an exact decimal, keeping the scale it was written with.
+     *
+     * @return the parsed balance, or null when overMoney is null, blank or not a number
+     */
+    public BigDecimal getOverMoneyAmount() {
+        return toAmount(overMoney);
+    }
+
+    /**
+     * Frozen balance as an exact decimal, keeping the scale it was written with.
+     *
+     * @return the parsed balance, or null when freezeMoney is null, blank or not a number
+     */
+    public BigDecimal getFreezeMoneyAmount() {
+        return toAmount(freezeMoney);
+    }
+
+    /**
+     * Sum of the available and frozen balances. A part that cannot be read is never counted as
+     * zero, so the total is only given when both parts are known.
+     *
+     * @return overMoney plus freezeMoney, or null when either balance cannot be read as a number
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        final BigDecimal over = getOverMoneyAmount();
+        final BigDecimal freeze = getFreezeMoneyAmount();
+        if (over == null || freeze == null) {
+            return null;
+        }
+        return over.add(freeze);
+    }
+
+    /**
+     * Sex is a String here. AvatarHelper.getSexLabel takes an int; {@link #getSexCode()} gives the
+     * parsed value, or null when the string is absent or not a whole number.
      */
     public String getSex() {
         return sex;
@@ -89,6 +126,15 @@
     }
 
     /**
+     * Sex as the int that AvatarHelper.getSexLabel expects. Surrounding whitespace is ignored.
+     *
+     * @return the parsed code, or null when sex is null, blank or not a whole number
+     */
+    public Integer getSexCode() {
+        return toCode(sex);
+    }
+
+    /**
      * The accessor pair keeps the field's spelling "brithday", so callers must use getBrithday and
      * setBrithday.
      */
@@ -218,6 +264,33 @@
     }
 
     /**
+     * Points as an exact decimal. Independent of integralA and integralB.
+     *
+     * @return the parsed points, or null when integral is null, blank or not a number
+     */
+    public BigDecimal getIntegralAmount() {
+        return toAmount(integral);
+    }
+
+    /**
+     * Points A as an exact decimal. Independent of integral and integralB.
+     *
+     * @return the parsed points, or null when integralA is null, blank or not a number
+     */
+    public BigDecimal getIntegralAAmount() {
+        return toAmount(integralA);
+    }
+
+    /**
+     * Points B as an exact decimal. Independent of integral and integralA.
+     *
+     * @return the parsed points, or null when integralB is null, blank or not a number
+     */
+    public BigDecimal getIntegralBAmount() {
+        return toAmount(integralB);
+    }
+
+    /**
      * User code string, stored as given.
      */
     public String getUserCode() {
@@ -235,4 +308,46 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads a decimal figure from one of the string fields without changing the field.
+     *
+     * @param value the stored string, possibly null
+     * @return the figure with its written scale, or null when value is null, blank or not a number
+     */
+    private static BigDecimal toAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number code from one of the string fields without changing the field.
+     *
+     * @param value the stored string, possibly null
+     * @return the code, or null when value is null, blank or not a whole number
+     */
+    private static Integer toCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
